The sort dialog always makes the user pick a real column in all four sort slots. There is no way to say "sort by name only" and leave the remaining slots unused. The caller is forced to pass some column for slots 2 to 4, and the user cannot clear them. Screens should be able to offer an entry such as "(none)" in every slot, labelled as they choose. A slot set to that entry should come back to the listener as -1. Existing callers that do not ask for this must see exactly the same dialog and get exactly the same values as today.

Today the dialog takes an options array of display labels and builds one ArrayAdapter from it. All four spinners share that adapter. The initial selections are indexes into options and go straight into setSelection. On OK, getSelectedItemPosition is copied into sortValues one to one. Spinner positions and option indexes are therefore the same numbers, and every slot always holds one of the real options. A screen that wants fewer than four sort levels has nothing to express that with. The user also has no way to switch a level off. The only choices are the columns themselves.

The natural fix sits in this class, because the dialog owns both the list the spinners show and the translation back to indexes. I want a caller-supplied label for a "none" entry. When it is given, that entry heads the list in every slot. A selection of -1 means the slot starts on that entry. Choosing it reports -1 back. I expose -1 as a public NO_OPTION constant so callers have a name to compare against. The label comes from the caller, just like groupingByLabel does, because this class has no string resource for such a word and should not invent one.

To keep the 5-argument Create signature working, it stays and simply delegates to a new overload with a trailing noneOptionLabel parameter, passing null. The overload writes the label under a new argument key, "nol", but only when StringHelper.isNullOrEmpty says it is present. That mirrors how the grouping label is treated: an empty label counts as not set. Without the key, the bundle holds exactly what it holds today. The call from the items list activity uses the 5-argument form and implements onChosen, so it keeps getting plain option indexes with no shift at all.

The core idea is a single offset between spinner positions and option indexes. It is 1 when the none entry is present and 0 otherwise. A small private getOptionOffset derives it from whether the arguments contain the new key. I considered storing it in a field set during onCreateDialog. But the OK handler runs in an anonymous listener, and the arguments bundle is the thing that survives recreation. Deriving the offset from the arguments each time means onCreateDialog and onClick cannot disagree. getOptionOffset also tolerates missing arguments by returning 0.

In onCreateDialog, when the offset is 1, I build a new String array one element longer than options. I put the label at position 0 and copy options in after it with System.arraycopy. The adapter then gets that array instead of options. Every setSelection call adds the offset to the stored index, so -1 lands on position 0 and index 0 lands on position 1. The existing comment that setSelection receives the value unchecked has to be reworded. The value is still unchecked, but it is now an index shifted by the offset. I deliberately do not start rejecting out-of-range indexes here, because that would change what current callers get.

In the OK handler each getSelectedItemPosition has the offset subtracted. Position 0 then turns back into -1 when the none entry exists, and nothing changes when it does not. The Listener javadoc for selectedOptionIndexes has to mention -1. Otherwise a listener reading its contract would assume every value indexes options. The directions array and the groupingDirection value are untouched. A slot set to none still reports whatever direction its button shows. That is harmless, and a listener can ignore it.

Here is an example with options {"Name", "Date", "Size"} and selectedOptions {0, 2, 1, 0}, without a none label. The offset is 0, the spinners show the three labels, and their positions are 0, 2, 1 and 0. Pressing OK untouched gives {0, 2, 1, 0}, exactly as now. With the same options, selectedOptions {1, -1, -1, -1} and the label "(none)", the spinners list "(none)", "Name", "Date", "Size". The initial positions are 2, 0, 0 and 0, so slot one shows "Date" and the rest show "(none)". If the user then picks "Name" in slot two, that spinner is at position 1, and OK reports {1, 0, -1, -1}.

Rotation needs a thought. onSaveInstanceState writes only directions. The spinners are expected to restore their own selection. They restore positions, and those positions already include the offset. The arguments, and hence the offset, are the same after recreation, so the restored position still maps to the same index. Passing -1 without a label stays as unchecked as any other bad index is today. The javadoc on NO_OPTION says it is only meaningful when a label is set.

A test should pin down three things. First, the 5-argument Create produces no "nol" key and onChosen receives the spinner positions unchanged. Second, with a label, spinner item 0 is the label and a -1 selection starts on it. Third, picking that entry, or leaving it, makes onChosen report -1 for that slot while the other slots report their option indexes without shift. An empty label should behave exactly like null.

@@ -27,6 +27,10 @@
     private static final String SELECTED_OPTIONS_DIRECTION_ARGUMENT_KEY = "sdi";
     private static final String GROUPING_BY_LABEL_ARGUMENT_KEY = "grl";
     private static final String SELECTED_GROUPING_OPTION_DIRECTION_ARGUMENT_KEY = "sgd";
+    private static final String NONE_OPTION_LABEL_ARGUMENT_KEY = "nol";
+
+    /** Option index of a sort slot left without sorting. Only meaningful when a none option label is set. */
+    public static final int NO_OPTION = -1;
 
     /** State */
     private static final String STATE_DIRECTIONS = "directions";
@@ -49,6 +53,19 @@
      * @param groupingDirection The direction of grouping. Ignored if <code>groupingByLabel</code> is not set.
      */
     public static SortChooserDialogFragment Create(String[] options, int[] selectedOptions, boolean[] selectedDirections, String groupingByLabel, Boolean groupingDirection) {
+        return Create(options, selectedOptions, selectedDirections, groupingByLabel, groupingDirection, null);
+    }
+
+    /**
+     * Creates the instance of the dialog with an optional "none" entry in every sort slot.
+     * @param options The display values of available options to sort by.
+     * @param selectedOptions The values of selected sort options. Array index is sort number 1, 2, 3, 4. Array value is the index of selected <code>options</code> array value, or <code>NO_OPTION</code> for an unused slot when <code>noneOptionLabel</code> is set.
+     * @param selectedDirections The values of selected sort directions. Array index is sort number 1, 2, 3, 4. Array value determines if direction is descending (true) or ascending (false).
+     * @param groupingByLabel Label of the grouping columun. Can be null or empty, if corresponding element is not used.
+     * @param groupingDirection The direction of grouping. Ignored if <code>groupingByLabel</code> is not set.
+     * @param noneOptionLabel Label of the entry that leaves a sort slot unused. Can be null or empty, then no such entry is offered.
+     */
+    public static SortChooserDialogFragment Create(String[] options, int[] selectedOptions, boolean[] selectedDirections, String groupingByLabel, Boolean groupingDirection, String noneOptionLabel) {
         /* Arguments check */
         if((groupingByLabel == null) ^ (groupingDirection == null))
             throw new IllegalArgumentException("Both grouping args have to be filled or be empty.");
@@ -61,6 +78,10 @@
         args.putStringArray(OPTIONS_ARGUMENT_KEY, options);
         args.putIntArray(SELECTED_OPTIONS_ARGUMENT_KEY, selectedOptions);
         args.putBooleanArray(SELECTED_OPTIONS_DIRECTION_ARGUMENT_KEY, selectedDirections);
+
+        // Like the grouping label, an empty none label counts as not set and no extra entry is shown.
+        if(!StringHelper.isNullOrEmpty(noneOptionLabel))
+            args.putString(NONE_OPTION_LABEL_ARGUMENT_KEY, noneOptionLabel);
 
         // An empty label counts as no grouping: neither key is written, so the dialog hides the
         // grouping row and reads the grouping direction as false.
@@ -153,7 +174,15 @@
 
         // One adapter is shared by all four spinners, so each slot offers the same option list and
         // a stored index means the same option in every slot.
-        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, options);
+        // With a none label the list starts with that entry, shifting every option one position down.
+        final int optionOffset = getOptionOffset();
+        String[] spinnerOptions = options;
+        if(optionOffset > 0) {
+            spinnerOptions = new String[options.length + 1];
+            spinnerOptions[0] = arguments.getString(NONE_OPTION_LABEL_ARGUMENT_KEY);
+            System.arraycopy(options, 0, spinnerOptions, 1, options.length);
+        }
+        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerOptions);
 
         /* Grouping */
         AppCompatImageButton grouppingDirBtn = (AppCompatImageButton)findViewById(R.id.sort_chooser_grouping_direction);
@@ -201,20 +230,21 @@
 
         // Sorting 1 foc
         AppCompatSpinner sort1 = (AppCompatSpinner)findViewById(R.id.sort_chooser_sort1_sort);
-        // Each value is an index into options; setSelection receives it unchecked.
-        sort1.setSelection(selectedOptions[0]);
+        // Each value is an index into options shifted by the offset, so NO_OPTION lands on the none
+        // entry; setSelection receives it unchecked.
+        sort1.setSelection(selectedOptions[0] + optionOffset);
 
         // Sorting 2 foc
         AppCompatSpinner sort2 = (AppCompatSpinner)findViewById(R.id.sort_chooser_sort2_sort);
-        sort2.setSelection(selectedOptions[1]);
+        sort2.setSelection(selectedOptions[1] + optionOffset);
 
         // Sorting 3 foc
         AppCompatSpinner sort3 = (AppCompatSpinner)findViewById(R.id.sort_chooser_sort3_sort);
-        sort3.setSelection(selectedOptions[2]);
+        sort3.setSelection(selectedOptions[2] + optionOffset);
 
         // Sorting 4 foc
         AppCompatSpinner sort4 = (AppCompatSpinner)findViewById(R.id.sort_chooser_sort4_sort);
-        sort4.setSelection(selectedOptions[3]);
+        sort4.setSelection(selectedOptions[3] + optionOffset);
 
         // Sorting 1 dir
         AppCompatImageButton sort1Dir = (AppCompatImageButton)findViewById(R.id.sort_chooser_sort1_dir);
@@ -284,10 +314,12 @@
                     AppCompatSpinner sort3 = (AppCompatSpinner) findViewById(R.id.sort_chooser_sort3_sort);
                     AppCompatSpinner sort4 = (AppCompatSpinner) findViewById(R.id.sort_chooser_sort4_sort);
 
-                    sortValues[0] = sort1.getSelectedItemPosition();
-                    sortValues[1] = sort2.getSelectedItemPosition();
-                    sortValues[2] = sort3.getSelectedItemPosition();
-                    sortValues[3] = sort4.getSelectedItemPosition();
+                    // Undo the shift of the none entry; choosing it reports NO_OPTION.
+                    int optionOffset = getOptionOffset();
+                    sortValues[0] = sort1.getSelectedItemPosition() - optionOffset;
+                    sortValues[1] = sort2.getSelectedItemPosition() - optionOffset;
+                    sortValues[2] = sort3.getSelectedItemPosition() - optionOffset;
+                    sortValues[3] = sort4.getSelectedItemPosition() - optionOffset;
 
                     directions[0] = getDirectionFromButton((AppCompatImageButton)findViewById(R.id.sort_chooser_sort1_dir));
                     directions[1] = getDirectionFromButton((AppCompatImageButton)findViewById(R.id.sort_chooser_sort2_dir));
@@ -350,12 +382,21 @@
     }
 
     /**
+     * Gets the shift between spinner positions and option indexes.
+     * @return Returns 1 if the none entry heads the spinner lists, 0 otherwise.
+     */
+    private int getOptionOffset() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(NONE_OPTION_LABEL_ARGUMENT_KEY) ? 1 : 0;
+    }
+
+    /**
      * Sort dialog fragment listener.
      */
     public interface Listener {
         /**
          * Called, when users pressed OK button to save sort parameters.
-         * @param selectedOptionIndexes Indexes of original options from provided to the dialog. Order represents the sequence order.
+         * @param selectedOptionIndexes Indexes of original options from provided to the dialog, or <code>NO_OPTION</code> for a slot set to the none entry. Order represents the sequence order.
          * @param directions Directions of the order by. True = descending, false = ascending. Array index represents the sequence order. Array has always 4 items.
          * @param groupingDirection Direction of the grouping. <code>True</code> - descending, <code>Flase</code> - ascending.
          */
